The options menu never changes after it is first opened. The platform builds it once, from whatever screen was current at that moment, and keeps that Menu. After the game moves to another screen, pressing menu still shows the old screen's labels. Picking one is then matched against the new screen's entries, so it can fire the wrong entry or do nothing. A screen with no entries also leaves an empty menu. The menu should always show the current screen's entries and labels, and a pick should only reach the screen it was offered for.

Today onCreateOptionsMenu asks ScreenManager for the current screen and walks its menuItems. For each MenuEntry it adds an item with ids 0, 1, 2 in list order and stores the returned id in the entry's extra field. It returns true even when there is no screen. onOptionsItemSelected asks ScreenManager for the current screen again and walks that screen's menuItems. It hands the first entry whose extra equals the chosen item's id to the screen's menuListener.

The weakness comes from the platform, not from this class. Activity calls onCreateOptionsMenu once, the first time the menu is needed, and then reuses the same Menu object for every later press. So the labels, the number of items and the ids are fixed by whatever screen happened to be current on that first press. The game switches screens through ScreenManager all the time, and the menu does not follow.

The selection side makes this worse, because the two methods disagree about which screen they mean. The items were built from screen A, but onOptionsItemSelected searches screen B's menuItems. Take an example. Screen A has entries "Resume" and "Options", and the first menu press happens there. The menu gets item 0 "Resume" and item 1 "Options", and those entries get extra 0 and 1. Later screen B, with a single entry "Help", is current. Pressing menu still shows "Resume" and "Options". Tapping "Resume" sends id 0 into a search of B's entries. If Help's extra was never assigned, it probably still holds its default of 0, so Help's action runs for a tap labelled "Resume". Tapping "Options" sends id 1, nothing matches, and the method returns false. Neither result is what the player asked for.

There are smaller versions of the same problem. A screen whose getLabel result changes, for example a toggle that reads differently once switched, keeps its first label forever. If the first press happens while the current screen has no entries, or while there is no screen at all, the method still returns true. The player gets an empty menu, and it stays empty on later screens.

The fix that fits the platform is onPrepareOptionsMenu, which Activity calls before every showing of the menu. I move the building into one private helper used by both callbacks. The helper clears the Menu, asks ScreenManager for the current screen and adds the entries exactly as today: ids 0, 1, 2 in list order, with each id written into the entry's extra. It also keeps the screen it used and the entries it added in two new fields. It returns whether any item was added. onCreateOptionsMenu calls the helper and still returns true, so the platform keeps the Menu object. onPrepareOptionsMenu calls super and then returns the helper's result. When the current screen has no entries, or there is no screen, nothing is shown at all instead of an empty panel.

Building twice on the first showing, once in create and once in prepare, does no harm. The helper starts with menu.clear() and menuEntries.clear(), so the second build replaces the first and the ids are the same.

For selection I keep the existing rule, the first entry whose extra equals the item id, but I search the remembered entries instead of the current screen's live list. I also require the current screen to be the same object the menu was filled for. The screen can change while the menu is open, because the game keeps running, and a tap delivered after that is ignored rather than handed to a screen that never offered the item. Searching the snapshot also covers the case where the screen's own list is changed between showing and tapping. The entry that was on screen is the one delivered.

With the same example under the new code: on screen B the menu press rebuilds the Menu with a single item 0 "Help". Help's extra becomes 0 and menuScreen is B. Tapping it finds B current, B equal to menuScreen, and Help in the snapshot with a matching extra, so B's listener gets Help. If the game moves back to A while that menu is open and the tap arrives afterwards, A is not menuScreen and the method returns false.

I considered two other approaches. One is to rebuild only when the screen changes, by comparing against the last screen. That misses label changes on the same screen, and rebuilding a handful of items per press costs nothing. The other is to have ScreenManager tell the activity when the screen changes so it could invalidate the menu. That reaches outside this class for no benefit, because onPrepareOptionsMenu already runs at exactly the moment the menu is about to be seen.

The pause path needs one more piece. pauseGame can call loadGame and notify a GameView2 screen that it was interrupted, so the screen on return may well be different. A menu left open across onPause would then offer stale entries. In onPause I call closeOptionsMenu() and set menuScreen to null before pauseGame runs. Any selection still in flight is then rejected by the screen check, and the next press rebuilds from scratch. The existing order in onPause stays as it is: the wake lock is released, then pauseGame runs, then the screen is told it lost focus.

The menuEntries field is an ArrayList of MenuEntry, which needs a java.util.ArrayList import next to the existing Iterator import. The two fields sit beside currentScreen. Callers keep the same observable contract for extra: it is still written with the item id on every build, so any other code that reads it still finds the id the entry was last shown under. The public signatures of onCreateOptionsMenu and onOptionsItemSelected are unchanged. Both doc comments need rewriting, because "returns true even with no screen, which shows an empty menu" and "the first entry whose extra equals" against the current screen's list stop being accurate.

There are some edge cases to check. With no current screen, the helper sets menuScreen to null and returns false, so nothing shows. onOptionsItemSelected then fails its screen != null test and returns false as before. If a screen has entries but no menuListener, the menu shows, but taps return false, which is the same as today. If one MenuEntry object appears in two screens' lists, its extra is rewritten on each build. The snapshot plus the screen identity check still route the tap to the screen that was shown.

A test should fill the menu for one screen, switch ScreenManager's current screen to another, call onPrepareOptionsMenu and check that the Menu holds only the second screen's labels under ids 0 upward. It should also check that selecting id 0 reaches the second screen's listener with its first entry. A second case should prepare for screen A, switch to B without preparing again, and check that onOptionsItemSelected returns false without calling either listener. A third should confirm that onPrepareOptionsMenu returns false for a screen with an empty menuItems list.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class GameActivity extends Activity {
@@ -236,23 +237,49 @@
 	}
 	
 	/**
-	 * Adds one item per MenuEntry with ids 0, 1, 2… in list order. Each returned id is stored in
-	 * the entry's extra so onOptionsItemSelected can match it. Returns true even with no screen,
-	 * which shows an empty menu.
+	 * Empties the menu and adds one item per MenuEntry of the current screen, with ids 0, 1, 2…
+	 * in list order. Each returned id is stored in the entry's extra, and the screen and the
+	 * entries are remembered so onOptionsItemSelected can match against what was shown.
+	 * Returns whether any item was added.
+	 */
+	private boolean fillOptionsMenu(Menu menu) {
+		menu.clear();
+		menuEntries.clear();
+		menuScreen = ScreenManager.getInstance(this).getCurrent();
+		
+		if(menuScreen == null) {
+			return false;
+		}
+		
+		int n = 0;
+		for(Iterator iterator = menuScreen.menuItems.iterator(); iterator.hasNext();) {
+			MenuEntry menuEntry = (MenuEntry)iterator.next();
+			menuEntry.extra = menu.add(0, n++, 0, menuEntry.getLabel()).getItemId();
+			menuEntries.add(menuEntry);
+		}
+		
+		return n > 0;
+	}
+	
+	/**
+	 * The platform calls this only once, so it returns true even with no screen to keep the menu;
+	 * onPrepareOptionsMenu decides before each showing what it holds and whether it is shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		BaseScreen screen = ScreenManager.getInstance(this).getCurrent();
-
-		if(screen != null) {
-			int n = 0; 
-			for(Iterator iterator = screen.menuItems.iterator(); iterator.hasNext();) {
-				MenuEntry menuEntry = (MenuEntry)iterator.next();
-				menuEntry.extra = menu.add(0, n++, 0, menuEntry.getLabel()).getItemId();
-			}
-		}
-		
+		fillOptionsMenu(menu);
 		return true;
+	}
+	
+	/**
+	 * Rebuilds the menu before every showing, so it follows the screen that is current now and
+	 * the labels its entries give now. Returns false, so nothing is shown, when there is no
+	 * screen or the screen has no entries.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		return fillOptionsMenu(menu);
 	}
 	
 	protected void onDestroy() {
@@ -296,15 +323,17 @@
 	}
 
 	/**
-	 * The first entry whose extra equals the chosen item's id goes to the screen's listener.
-	 * Returns false when there is no screen, no listener or no match.
+	 * The first entry, among those the menu was last filled with, whose extra equals the chosen
+	 * item's id goes to the screen's listener. Returns false when there is no screen, when the
+	 * current screen is not the one the menu was filled for, or when there is no listener or no
+	 * match.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		BaseScreen screen = ScreenManager.getInstance(this).getCurrent();
 		
-		if(screen != null && screen.menuListener != null) {
-			for(Iterator iterator = screen.menuItems.iterator(); iterator.hasNext();) {
+		if(screen != null && screen == menuScreen && screen.menuListener != null) {
+			for(Iterator iterator = menuEntries.iterator(); iterator.hasNext();) {
 				MenuEntry menuEntry = (MenuEntry)iterator.next();
 				
 				if (menuEntry.extra == item.getItemId()) {
@@ -325,6 +354,10 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		// The screen may change while the game is interrupted, so an open menu is closed and any
+		// selection still on its way is ignored; the next showing rebuilds it.
+		closeOptionsMenu();
+		menuScreen = null;
 		pauseGame();
 		
 		currentScreen.onWindowFocusChanged(false);
@@ -343,6 +376,13 @@
 	}
 	
 	public BaseScreen currentScreen = null;
+	
+	/**
+	 * Screen the options menu was last filled for, and the entries it was filled with in item id
+	 * order; onOptionsItemSelected matches against these only.
+	 */
+	private BaseScreen menuScreen = null;
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 
 
